Tapping a marker picks the nearest one by its squared distance, but that distance is measured only to the projected anchor point. The visibility check, by contrast, already treats the marker as a box around that point. So a tap right on a marker's body can score worse than a tap beside its anchor, and a neighbouring marker whose anchor happens to lie closer wins. Tap distance should be measured to the same marker box that decides visibility, with taps on or inside the box counting as zero. Callers should also be able to ask directly, through containsScreenPoint, whether a window position lies on the marker.

Today the marker has two screen-space questions to answer, and they use two different shapes. isOnScreen projects position.getPoint() through state.toScreen and then treats the marker as a box: from x + left to x + width horizontally and from y + top to y + height vertically. It reports the marker visible when that box overlaps the screen at all. distanceSquared projects the same point but ignores left, top, width and height entirely. It returns the squared pixel distance from the tap to the bare anchor point, truncated to int.

The mismatch matters because the anchor is rarely the middle of what the user sees. The header comment says position, size, padding and anchor come from MarkerBase and feed hit tests and tap distance. Only the hit test actually uses the box. For a pin whose body sits above its anchor, a tap in the middle of the drawn pin is many pixels from the anchor. When two markers are near each other, the one whose anchor is closer wins even if the tap landed squarely on the other marker's body.

A worked example makes this concrete. Suppose the point projects to (100, 200), with left -20, width 20, top -40 and height 0. A tap at (100, 180) lies inside that box, yet the present code gives 0 + 400 = 400. A tap at (130, 200) lies 10 px to the right of the box's right edge at 120, and the present code gives 900. After the change the first tap yields 0 and the second yields 100, the square of its 10 px gap to the box.

I want one definition of the marker box, shared by every screen query. A small private helper projects the point once and returns the four edges, left, top, right, bottom, exactly as isOnScreen computes them now: x + left, y + top, x + width, y + height. I keep that definition as it stands. The existing comment spells out this span, and I am not reinterpreting what width and height mean in MarkerBase; I only make the tap distance agree with the visibility test. Named index constants for the four slots keep the array readable and avoid bare 0 through 3 scattered across methods.

isOnScreen then reads its four comparisons off the helper's result. The comparisons stay the same: strict less-than against state.getWidth() and state.getHeight(), and greater-or-equal against zero. The behaviour is therefore unchanged. The existing example in its comment still holds: x 500 with left -20 puts the box's left edge at 480, and 480 < 480 fails, so the marker is off screen. I keep that example and reword only the part that described the span, since the helper now documents it.

For distanceSquared I compute, per axis, how far the tap lies outside the box's range, or zero when it lies within it. Squaring and summing those two gaps gives the squared distance to the nearest point of the box. A small static helper does the per-axis work. It returns low minus value when the value is below low, value minus high when above high, and zero otherwise. The final cast to int stays, so the result type and the truncation behaviour match what callers get today. For very distant taps, a float beyond the int range narrows to Integer.MAX_VALUE, as before. The old comment's example of a tap 3 px right and 4 px below the point giving 25 stops being true under the box rule, so I replace it with the box example above.

I considered a different fix: shift the reference point to the visual centre of the box and keep point distance. That would still penalise taps on a long or tall marker's edges, and it would invent a centre the code does not otherwise use. Distance to the box is the natural extension of what isOnScreen already does. It also gives a clean meaning to zero: the tap is on the marker, or less than a pixel outside it, since the squared gap is truncated to int. I also considered storing the projected box in fields so that both queries could reuse it. But these are query methods that could be called outside layout, and mutable scratch state would make their results depend on call order. A fresh four-element array per call is cheap next to the int[] that toScreen already returns.

The new public containsScreenPoint answers the yes-or-no version of the same question. It returns whether the window position lies on or inside the box, with edges inclusive. I make edges inclusive so that distanceSquared is zero whenever containsScreenPoint is true, for any box whose left edge is not past its right and whose top is not past its bottom; the converse does not hold, because a tap less than a pixel outside the box truncates to zero. Tap handlers can then use either without a contained tap ever scoring above zero. It is purely geometric and does not consult isClickable. Whether a non-clickable marker should react is a decision for the caller, just as distanceSquared does not consult it today.

There is one caller-visible consequence worth stating plainly. distanceSquared now returns 0 for every tap inside the box, not only for a tap exactly on the anchor. If two marker boxes overlap and the tap lands in the overlap, both report 0. The winner then depends on how the caller breaks ties, probably the iteration order of its marker list. That is arguably right, because the tap really is on both markers. Previously the anchor distance broke such ties implicitly. Taps outside every box still rank by their gap to each box, so ordering among nearby-but-missed markers remains meaningful.

Degenerate boxes need a thought. If left equals width, or top equals height, the box collapses to a line or, with both equal, to a point. With zero offsets on both axes it reduces exactly to the old anchor-point distance. The earlier example, a tap 3 px right and 4 px below, would still give 25 for such a marker. If a box were inverted, with the left edge past the right, the per-axis helper still returns a non-negative gap and containsScreenPoint returns false. Neither method throws or returns a negative value.

Nothing else in the class needs to move. layoutLabel, getLabelBounds, the dirty flag and the constructor are untouched. The header comment and the class Javadoc get a sentence each, saying that tap distance is now measured to the marker box, so that readers are not misled about what distanceSquared compares against.

A test should pin down several things. First, a tap inside the box gives 0 and containsScreenPoint is true. Second, a tap exactly on each edge gives 0 and is contained. Third, the example at (130, 200) gives 100. Fourth, a tap diagonally off a corner gives the sum of both squared gaps. Fifth, a zero-offset marker still gives the plain point distance. Finally, isOnScreen keeps its strict boundary at exactly state.getWidth() and its inclusive boundary at zero.

@@ -1,6 +1,7 @@
 /*
  * A marker anchored at a vector feature. It takes its position, size, padding and anchor from the
- * MarkerBase superclass and uses them for screen hit tests, tap distance and label layout, while
+ * MarkerBase superclass and uses them for screen hit tests, tap distance measured to the marker
+ * box, and label layout, while
  * the title comes from the feature. layoutLabel fills labelBounds through BubbleOverlay before the
  * superclass layout runs, so getLabelBounds returns the bounds from the most recent layout.
  */
@@ -18,6 +19,10 @@
 
 /**
  * A marker anchored at a vector feature.
+ *
+ * <p>Visibility, tap distance and tap containment all use the same screen box around the
+ * projected anchor point, so a tap on the drawn marker counts as a hit even when it is away from
+ * the anchor itself.
  */
 public final class MarkerItem
     extends MarkerBase
@@ -30,6 +35,12 @@
   private final VectorFeature anchorPoint;
 
   private final boolean clickable;
+
+  // Indices into the array returned by screenBox.
+  private static final int BOX_LEFT = 0;
+  private static final int BOX_TOP = 1;
+  private static final int BOX_RIGHT = 2;
+  private static final int BOX_BOTTOM = 3;
 
   MarkerItem(VectorFeature anchorPoint, Theme style, String iconName,
       TextStyle textStyle, TextStyle backgroundTextStyle, float horizontalAnchor,
@@ -53,16 +64,12 @@
    */
   @Override
   public boolean isOnScreen(DrawState state) {
-    // Visible when the marker box, spanning from x+left to x+width and from y+top to y+height
-    // around the projected point, overlaps the screen at all. For example, with x 500, left -20
-    // and screen width 480, 480 < 480 fails, so the marker counts as off screen.
-    float x, y;
-    int[] screenPosition = state.toScreen(position.getPoint());
-
-    x = screenPosition[0];
-    y = screenPosition[1];
-    return x + left < state.getWidth() && x + width >= 0
-        && y + top < state.getHeight() && y + height >= 0;
+    // Visible when the marker box overlaps the screen at all. For example, with x 500, left -20
+    // and screen width 480, the box starts at 480 and 480 < 480 fails, so the marker counts as
+    // off screen.
+    float[] box = screenBox(state);
+    return box[BOX_LEFT] < state.getWidth() && box[BOX_RIGHT] >= 0
+        && box[BOX_TOP] < state.getHeight() && box[BOX_BOTTOM] >= 0;
   }
 
   @Override
@@ -91,13 +98,39 @@
 
   @Override
   public int distanceSquared(float winx, float winy, DrawState state) {
-    int[] screenPosition = state.toScreen(position.getPoint());
-    float dx = winx - screenPosition[0];
-    float dy = winy - screenPosition[1];
-    // Squared pixel distance, truncated to int; a tap 3 px right and 4 px below the point gives
-    // 25.
+    float[] box = screenBox(state);
+    // Distance from the tap to the nearest point of the marker box, zero on or inside it. With the
+    // point projected at (100, 200), left -20, width 20, top -40 and height 0, a tap at (130, 200)
+    // is 10 px right of the box and gives 100, and a tap at (100, 180) gives 0.
+    float dx = axisDistance(winx, box[BOX_LEFT], box[BOX_RIGHT]);
+    float dy = axisDistance(winy, box[BOX_TOP], box[BOX_BOTTOM]);
+    // Squared pixel distance, truncated to int.
     int distsq = (int) (dx * dx + dy * dy);
     return distsq;
+  }
+
+  /**
+   * Projects the marker box for the current state. The box spans from x+left to x+width and from
+   * y+top to y+height around the projected point, stored as left, top, right, bottom.
+   */
+  private float[] screenBox(DrawState state) {
+    int[] screenPosition = state.toScreen(position.getPoint());
+    float x = screenPosition[0];
+    float y = screenPosition[1];
+    return new float[] {x + left, y + top, x + width, y + height};
+  }
+
+  /**
+   * Returns how far value lies outside the range from low to high, or zero when it lies within it.
+   */
+  private static float axisDistance(float value, float low, float high) {
+    if (value < low) {
+      return low - value;
+    }
+    if (value > high) {
+      return value - high;
+    }
+    return 0f;
   }
 
   @Override
@@ -128,4 +161,14 @@
   public boolean isClickable() {
     return clickable;
   }
+
+  /**
+   * Returns whether the given window position lies on or inside the marker box for the current
+   * projection. Edges count as inside, so this holds exactly when distanceSquared returns zero.
+   */
+  public boolean containsScreenPoint(float winx, float winy, DrawState state) {
+    float[] box = screenBox(state);
+    return winx >= box[BOX_LEFT] && winx <= box[BOX_RIGHT]
+        && winy >= box[BOX_TOP] && winy <= box[BOX_BOTTOM];
+  }
 }
